When an amount field offers several currencies, currency problems can pass unnoticed. If validation fails only because no currency is chosen, the field is marked only when the form happens to configure an action for the currency key; otherwise the user gets a refusal with no cause shown. A code sent from outside that matches no option is dropped silently, the old currency stays, and the delayed action still runs. Make both cases visible on the field until a currency is picked. An unmatched code must clear the choice, fail validation and skip the delayed action. Empty codes and single-currency fields should still take no selection and run the delayed action.

The amount field has two ways to be wrong, the amount and the currency, and the currency half is handled much less carefully. In `runValidation` the final result is `isAmountValid && isCurrencySelected`, so a missing currency does make the callback receive false. The marking of the field, however, sits behind two further conditions that have nothing to do with whether the currency is missing.

The first condition is `actions != null`, and the second is that the list holds an action whose key equals `element.currencyKey`. The calls to `setError` and `setTextColor(-1966054)` sit inside that inner check, next to `executeAction`. A form that configures no such action therefore refuses to go on while the field looks normal. Showing the problem and running a configured reaction to it are separate concerns, and only the second should depend on configuration.

The other gap is in `onValueSet`. When the key is the currency key, the code looks for an option whose `code` equals the incoming value and selects it if there is one. If there is none, nothing happens to the field, yet the delayed action is still scheduled with a delay of `0L`. The sender probably meant the amount to be in that other currency, so carrying on under the previous one is the worst reading of the message.

Take a field with the options EUR and HRK, where EUR is selected, and an outside value of "USD" for the currency key. Today `firstOrNull` returns null, `currency` remains "EUR", and the delayed action runs as if the message had been accepted. With the new handling `currency` becomes null, the symbol is emptied, the hint takes the error colour, and the method returns before the delayed action. The next validation then gives false.

Now take the same field with no currency chosen, a valid amount, and an action list that has no entry for the currency key. Today the callback gets false and neither `setError` nor the hint colour is touched. Afterwards the callback still gets false, but the field is marked first. If an entry for the currency key does exist, the marking still comes before `executeAction`, and both still come before the callback.

I clear the selection for an unmatched code instead of remembering the refused code in a separate field. `isCurrencySelected` already fails on a blank `currency` when there is more than one option, so a null code lands in a state the class knows how to reject. Keeping "EUR" beside a flag saying that it must not be trusted would oblige every reader of `currency` to check that flag too. The cost is that an earlier choice by the user is lost, which I accept because the outside message has contradicted it.

Clearing through `selectCurrency(null, false)` drops the code but leaves the old symbol on screen, so `refuseCurrency` also sets `currencyText.text` to null. Otherwise the user would see a currency that looks chosen beside an error saying that it is not. I keep this symbol reset out of `selectCurrency` itself, because that method may also be given a null option when the field is first set up, and what appears there should not change.

A refused code needs care where the field has no choice to offer. The rule in `isCurrencySelected` lets an element with one currency or none always pass, and the user of such a field has nothing to pick from. I give that rule a name, `hasCurrencyChoice`, and use it in both places so they cannot drift apart. For those elements an unknown code still selects nothing and the delayed action still runs. The same holds for a null or blank code, which names no currency to refuse.

Validation has a second path that matters here. `validate` goes to `runValidation` only when there is no `amountHelper`; otherwise it hands the callback straight to `super.validate`. After a refused code the helper from the previous currency is most likely still there, so that path is exactly the one taken. The base class probably knows only about the amount. I therefore wrap the callback, so that the missing currency is reported and the result is `valid && isCurrencySelected`.

This wrapper can only turn a true into a false, never the reverse, so an amount that the base class rejects stays rejected. For a field whose currency is selected, the wrapper passes the base result through unchanged. `reportMissingCurrency` returns early when the amount is invalid, so the amount's own error is not overwritten by the currency one during validation. That is the same precedence the condition in `runValidation` expresses today.

Marking must not become too eager either. `revalidate` passes a null callback, and it may pass null actions as well, in which case nothing is shown today. I keep that quiet case by reporting only when there is a callback or an action list. A revalidation that does carry a list will now mark the field even if the list has no currency entry, which follows from separating the marking from the action.

The marking also has to survive later amount results. `onValidation` first calls the base implementation, which probably resets the error and the hint when the amount is valid. A user who sees the error and then types an amount could lose it with the currency still missing. The flag `currencyErrorShown` records that the error is due, and `onValidation` shows it again when the amount is valid and the currency is still missing. Selecting an option clears the flag together with the error, before the new helper is created.

The text still comes from `getCurrentError()`, as in the existing marking. Whether it returns a useful message when only the currency is at fault has to be checked in the base class; if it returns null, the coloured hint alone carries the signal. I prefer that to a fixed sentence in the presenter, which could not follow the user's language. The two colour values move unchanged into `showCurrencyError` and `clearCurrencyError`, and `colorHint` keeps the step that resolves the field view first.

Tests should pin down the unmatched code with two options: null `currency`, empty symbol, error colour, no delayed action, and a false result from `validate` with a helper present. The same message to a single-currency element should still run the delayed action, as should a blank code. A missing currency with null actions should mark the field through `validate` but not through `revalidate`. Finally, a valid amount arriving after the error should leave it in place, and choosing an option should remove it.

@@ -73,11 +73,23 @@
     private val isAmountValid: Boolean
         get() = amountHelper?.value?.valid ?: true
 
+    /**
+     * True from the moment the currency error is shown until an option is selected.
+     */
+    private var currencyErrorShown = false
+
+    /**
+     * Only an element with more than one currency lets the user choose, so only there can a
+     * currency be missing or refused.
+     */
+    private val hasCurrencyChoice: Boolean
+        get() = element.currencies.size > 1
+
     private val isCurrencySelected: Boolean
         get() {
             // A missing code only fails when more than one currency exists. Elements with one
             // currency or none always pass.
-            if (element.currencies.size > 1 && currency.isNullOrBlank()) {
+            if (hasCurrencyChoice && currency.isNullOrBlank()) {
                 return false
             }
             return true
@@ -166,7 +178,12 @@
             runValidation(null, actions, callback)
             return
         }
-        super.validate(actions, callback)
+        // A helper can outlive the selected code, so the currency rule is applied to the base
+        // result as well.
+        super.validate(actions) { valid ->
+            reportMissingCurrency(actions)
+            callback(valid && isCurrencySelected)
+        }
     }
 
     fun revalidate(
@@ -187,21 +204,54 @@
             amountHelper?.onValueChanged(amount, trigger)
         }
         updateValue(amount)
-        // When the amount is valid but the currency is missing, this shows the current error and
-        // runs the action keyed by the currency key.
-        if (isAmountValid && !isCurrencySelected && actions != null) {
-            val action = actions.firstOrNull { it.key == element.currencyKey }?.action
-            if (action != null) {
-                binding.amountLayout.setError(getCurrentError())
-                val view = binding.hintText
-                // resolves the lazily created field view before the color is applied
-                fieldView.value.resources
-                view.setTextColor(-1966054)
-                context.executeAction(action)
-            }
+        // A revalidation with neither a callback nor actions leaves the field unmarked.
+        if (callback != null || actions != null) {
+            reportMissingCurrency(actions)
         }
         // The callback is null when called from revalidate.
         callback?.invoke(isAmountValid && isCurrencySelected)
+    }
+
+    /**
+     * Marks the field when the amount is valid but the currency is missing, then runs the action
+     * keyed by the currency key if there is one. An invalid amount keeps its own error.
+     */
+    private fun reportMissingCurrency(actions: List<KeyedAction>?) {
+        if (!isAmountValid || isCurrencySelected) {
+            return
+        }
+        showCurrencyError()
+        actions?.firstOrNull { it.key == element.currencyKey }
+            ?.action
+            ?.let { context.executeAction(it) }
+    }
+
+    /**
+     * Drops the selected currency after an outside code that no option matches.
+     */
+    private fun refuseCurrency() {
+        // A null option clears the code but keeps the old symbol, so the symbol is cleared here.
+        selectCurrency(null, false)
+        binding.currencyText.text = null
+        showCurrencyError()
+    }
+
+    private fun showCurrencyError() {
+        currencyErrorShown = true
+        binding.amountLayout.setError(getCurrentError())
+        colorHint(-1966054)
+    }
+
+    private fun clearCurrencyError() {
+        currencyErrorShown = false
+        binding.amountLayout.setError(null)
+        colorHint(-6710887)
+    }
+
+    private fun colorHint(color: Int) {
+        // resolves the lazily created field view before the color is applied
+        fieldView.value.resources
+        binding.hintText.setTextColor(color)
     }
 
     internal fun notifyCurrencyChanged() {
@@ -213,6 +263,11 @@
 
     override fun onValidation(result: ValidationResult?) {
         super.onValidation(result)
+        // The amount result may have replaced the currency error, so it is shown again while the
+        // currency is still missing.
+        if (currencyErrorShown && isAmountValid && !isCurrencySelected) {
+            showCurrencyError()
+        }
         // After each validation, any maximum the helper reports becomes the input's limit.
         amountHelper?.maxAmount()
             ?.let { binding.amountInput.maxAmount = it }
@@ -256,11 +311,7 @@
             binding.amountInput.setFormat(option.format)
             binding.currencyText.text = option.symbol
 
-            binding.amountLayout.setError(null)
-            val view = binding.hintText
-            // resolves the lazily created field view before the color is applied
-            fieldView.value.resources
-            view.setTextColor(-6710887)
+            clearCurrencyError()
 
             // The old helper stops observing before the new one registers, so only one helper
             // observes the context.
@@ -319,9 +370,17 @@
             }
             return
         } else if (key == element.currencyKey) {
-            // An unknown code selects nothing, but the delayed action still runs.
-            element.currencies.firstOrNull { it.code == value }
-                ?.let { selectCurrency(it, false) }
+            val option = element.currencies.firstOrNull { it.code == value }
+            if (option != null) {
+                selectCurrency(option, false)
+            } else if (hasCurrencyChoice && !value.isNullOrBlank()) {
+                // The previous currency must not stand in for a code that no option matches, so
+                // the choice is dropped and the delayed action does not run.
+                refuseCurrency()
+                return
+            }
+            // An empty code, or an unknown one where there is no choice of currencies, selects
+            // nothing, but the delayed action still runs.
 
             element.delayedAction?.let {
                 executeDelayed(it.action, 0L)
